A transfer that has started cannot be cancelled. Interrupting the thread that runs a OneDrive download or upload has no effect in our copy loops, so the whole file is still moved. A download that breaks off also leaves a truncated file in the cache, on top of any good copy that was there.

Interrupting the thread should stop the transfer promptly with an IOException and keep the interrupt status set. An upload interrupted before sending must not touch the remote item. A cancelled or failed download must leave the cached file as it was before.

Both directions use the same kind of copy loop: read up to 10240 bytes, write them, add to `bytesRead`, and call `listener.onProgress`. The only exit is `n == -1`. Nothing in either loop looks at the interrupt status of the thread, so a caller that interrupts a long transfer still waits for the last byte, unless the stream itself happens to react to interrupts.

The download has a second problem that cancelling would make much more common. It opens `FileOutputStream(ret)` directly on the cache path, and that call truncates an existing file before the metadata request is even sent. Any failure after that point leaves an empty or partial file under the final name. Code that later finds a file at that path cannot tell that it is incomplete, and an earlier good copy is already lost.

Interruption is the right signal here. The alternative is a cancel method on this class or a flag on `SchemeProgressListener`. A method would need to know which of several transfers to stop, and the listener type belongs to other code that I would have to extend. The calls block the thread they run on, and an interrupt addresses exactly that thread without any new API. `InterruptedIOException` is a subclass of `IOException`, so callers that already handle `IOException` need no new catch clause.

The two loops differ only in their streams and in the total they report, so I move them into one private `copyInterruptibly` and put the check there. It runs before every read. I use `isInterrupted` on the current thread, which does not clear the status, so code further up can still see that it was asked to stop. The chunk size, the running count and the `onProgress` arguments stay as they are in the present loops.

The upload needs one more check. It first collects the local file in a `ByteArrayOutputStream`, then gets the session, and only then sends everything with a single `put`. An interrupt that arrives after the local read would otherwise go unnoticed at the moment when stopping matters most. I therefore call `failIfInterrupted` directly before the `put`. Once the `put` is running, I have no point at which to stop it, and I do not claim otherwise in the class comment.

For the download I write to a separate file in the same folder and rename it to `ret` once the stream is closed. Deleting `ret` on cancellation would be simpler, but it would still destroy the earlier copy, because opening the stream has already truncated it. The partial file gets a random UUID name. A fixed suffix on the real name could collide with a remote item of that name, and two simultaneous downloads of one URI would share the file. The cost is that a process killed in the middle of a download leaves a stray `.part` file in the cache folder, which I accept.

Cleanup goes into the existing `finally`, before `listener.onStarted()`, so it covers cancellation, SDK errors and ordinary I/O errors alike. After a successful rename the partial file no longer exists, and `delete` merely returns false. `renameTo` also reports failure through its return value, so I turn a false result into an `IOException`; otherwise the method would return a path that does not hold the new content. The listener calls at the start and the end keep their places.

Take a remote file of 25000 bytes, with full chunks arriving and the thread interrupted during the second progress call. Today the listener gets 10240, 20480 and 25000, and the method returns normally. With the check, it gets 10240 and 20480, then `InterruptedIOException` is thrown, the partial file is deleted and the cache path is untouched. Now suppose that path holds a good copy of 8000 bytes and the connection breaks after the first chunk. Today those 8000 bytes are replaced by the 10240 bytes that arrived. With the rename, the old 8000 bytes are still there.

Some limits remain. The check sits between chunks, so a read that blocks on a stalled connection is noticed only when it returns or fails by itself. A download whose thread is already interrupted at the start still sends its requests before the first check stops it. An interrupt during the very last read, the one that returns -1, lets the download finish, which is harmless because the file is complete by then.

The existing tests build the source from an activity and a cache folder and call `downloadTo` and `download` with a listener, and those signatures do not change. New tests should interrupt the thread from inside `onProgress`. For a download they should pin the exception type, the interrupt status, the unchanged earlier copy and the absence of leftover files in the folder. For an upload they should verify that `put` is never called. A download whose stream throws halfway should also leave the earlier copy intact, and a normal one should replace it.

@@ -22,10 +22,17 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+import java.util.UUID
 
 /**
  * The constructor's cacheDir is what getRootDir reports, while the resolve and download methods
  * use the cacheDir passed to each call.
+ *
+ * Interrupting the thread that runs downloadTo or download stops the transfer between two chunks
+ * with an InterruptedIOException. An upload can no longer be stopped once its PUT has started.
  */
 class OneDriveSource constructor(private val activity: Activity, private val cacheDir: File) : SchemeDelegate {
 
@@ -69,6 +76,9 @@
         if (uri.authority == null)
             throw IOException("not file format: " + uri)
         val ret = cacheFile(uri, cacheDir)
+        // Takes the content until it is complete, so a broken-off download never damages ret. The
+        // name is unique per call because two downloads of one URI may overlap.
+        val partial = File(ret.parentFile, UUID.randomUUID().toString() + ".part")
         val parent = ret.parentFile
         if (parent != null && !parent.exists()) {
             parent.mkdirs()
@@ -76,33 +86,26 @@
 
         listener.onCancel()
         try {
-            FileOutputStream(ret).use { outContent ->
+            FileOutputStream(partial).use { outContent ->
                 val oc = getSession().first
                 // A first request reads the item's metadata only for its size, which serves as the
                 // total in every progress report.
                 val total = oc.getDrive(uri.authority).root.getItemWithPath(uri.encodedPath).buildRequest().get().size
-                var bytesRead: Long = 0
                 // A second request on the same item path streams the content, copied in 10240-byte
                 // chunks with a running byte count.
                 oc.getDrive(uri.authority).root.getItemWithPath(uri.encodedPath).getContent().buildRequest().get().use { inContent->
-                    val buffer = ByteArray(10240)
-                    var n: Int
-                    while (true) {
-                        n = inContent.read(buffer)
-                        if (n == -1)
-                            break
-                        outContent.write(buffer, 0, n)
-                        bytesRead += n
-                        listener.onProgress(bytesRead, total)
-                    }
-
+                    copyInterruptibly(inContent, outContent, total, listener)
                 }
                 outContent.flush()
             }
+            if (!partial.renameTo(ret))
+                throw IOException("cannot move download to " + ret)
         } catch (e: ClientException) {
             // SDK failures are rethrown as IOException so callers handle one exception type.
             throw IOException(e)
         } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
             listener.onStarted()
         }
 
@@ -118,22 +121,13 @@
         try {
             ByteArrayOutputStream().use { outContent ->
                 FileInputStream(file).use { inContent ->
-                    val buffer = ByteArray(10240)
-                    val length = file.length()
-                    var n: Int
-                    var bytesRead: Long = 0
-                    while (true) {
-                        n = inContent.read(buffer)
-                        if (n == -1)
-                            break
-                        outContent.write(buffer, 0, n)
-                        bytesRead += n
-                        listener.onProgress(bytesRead, length)
-                    }
+                    copyInterruptibly(inContent, outContent, file.length(), listener)
                     outContent.flush()
                 }
                 // The session is fetched only after the local read has finished.
                 val oc = getSession().first
+                // Last chance to stop before the remote item is overwritten.
+                failIfInterrupted()
                 oc.getDrive(uri.authority).root.getItemWithPath(uri.encodedPath).content.buildRequest().put(outContent.toByteArray())
             }
         } catch (e: ClientException) {
@@ -141,6 +135,32 @@
         } finally {
             listener.onStarted()
         }
+    }
+
+    /**
+     * Copies input to output in chunks, reporting the running byte count against total after each
+     * one, and gives up before the next read once the calling thread is interrupted.
+     */
+    private fun copyInterruptibly(input: InputStream, output: OutputStream, total: Long, listener: SchemeProgressListener) {
+        val buffer = ByteArray(10240)
+        var bytesRead: Long = 0
+        while (true) {
+            failIfInterrupted()
+            val n = input.read(buffer)
+            if (n == -1)
+                break
+            output.write(buffer, 0, n)
+            bytesRead += n
+            listener.onProgress(bytesRead, total)
+        }
+    }
+
+    /**
+     * Leaves the interrupt flag set, so code further up can still see it.
+     */
+    private fun failIfInterrupted() {
+        if (Thread.currentThread().isInterrupted)
+            throw InterruptedIOException("transfer interrupted")
     }
 
     override fun getSchemeName(): String {
